The SSO cookie written for marked requests always goes to one host that is fixed in the code. If the app is pointed at another environment, the cookie still lands on the fixed host, and only the Bearer header follows the request. Callers should be able to set `cookieHost` on `CookieAuthInterceptor`. Today's host stays the default, and anything other than a bare host name is refused on assignment. When `cookieHost` or `cookieName` changes while the app runs, the next cookie write should also clear the cookie stored under the earlier setting, so only the current one remains.

For a marked request, `applyAuthState` fetches the token, builds an `HttpCookie` from `cookieName` and that token, and adds it to the store of the default `CookieManager`. The cookie's `domain` and the `URI` passed to `add` are both string literals for the same host. The name of the cookie is therefore configurable, but the place it belongs to is not. An app talking to a different environment still gets its cookie filed under the fixed host, so its requests probably carry only the Bearer header.

The obvious shortcut is to take the host from `request.url`, but I don't want that. The cookie would then follow every marked request to whatever host it targets, and the default behaviour would change for any marked request that goes to another host. An explicit `cookieHost` property next to `cookieName` fits the way this class is already configured, and its default is the present literal. The constructor stays without arguments, which matters because the generated Dagger component, the generated factory and the tests all rely on that.

Once the host can change, a second problem becomes more visible, and it already exists for `cookieName`. The store treats cookies with a different name or domain as different cookies, so a write under new settings leaves the old one in place. Take `cookieName` set to "sid" with token "t1", then changed to "sid2" with token "t2". Under the present lines the store ends up with both sid=t1 and sid2=t2. I want it to hold only sid2=t2 after the second write.

To do that, the interceptor remembers the last cookie it wrote in `lastCookie`. `HttpCookie` equality looks at name, domain and path and ignores the value, which is exactly the comparison I need. If the previous cookie equals the new one, only the token may differ, and `add` replaces it as it does today. If they are unequal, the name or the host has moved on, and the previous cookie is removed first. With "sid" unchanged and the token going from "t1" to "t2", nothing is removed and the store holds sid=t2, as now.

Changing settings at runtime raises an ordering question. `applyAuthState` reads `cookieName` before the blocking token fetch. If a slow request kept that early value, it could finish after a newer request, remove the newer cookie and bring back the old one. So the cookie write moves into a synchronized `storeCookie`, which reads `cookieName` and `cookieHost` inside the lock. The fetch itself stays outside the lock, so one slow provider call does not hold up the others. Both properties become `@Volatile`, because they may be set on a different thread from the one running the request.

The early check in `applyAuthState` stays: with no `cookieName`, a marked request only loses its marker and the provider is not called. `storeCookie` needs its own null check, since the name may be cleared during the fetch. In that narrow case no cookie is written, but the Bearer header is still added because the token has already arrived. That seems acceptable to me.

A bad host should fail where it is set, not on a network thread in the middle of a request. The setter parses the value with `URI.create` and requires that the parsed host equals the input. A value with a port, such as "host:8080", parses to "host" and is refused, and so is a value that includes a scheme. An empty string fails in the parser itself. All of these surface as `IllegalArgumentException`, and the property keeps its previous value. The initial value does not pass through the setter, so construction is unaffected.

Two limits are deliberate. The old cookie is cleared on the next write, not at the moment of assignment, so the setters never touch the process-wide store. The removal also goes to whichever store is the default at that time. If the default handler has been swapped in between, `remove` simply finds nothing there. When the handler is unset or is not a `CookieManager`, the write is skipped as before, and `lastCookie` stays untouched.

Tests should install a fresh `CookieManager` as the default and put the previous handler back afterwards. They should pin that an untouched `cookieHost` gives the same cookie as today, that a new host yields a single cookie with that domain, and that renaming "sid" to "sid2" leaves only "sid2". They should also check that a fresh token under the same settings replaces the value, that an unrelated cookie in the store survives all of this, and that "host:8080" is rejected on assignment.

@@ -1,8 +1,9 @@
 /*
  * For requests marked with HEADER_USE_COOKIE_AUTH, fetches the SSO token, stores it as a cookie in
  * the process-wide CookieManager and adds a Bearer header. The marker is stripped from every
- * request. Both fields must be set before marked requests run, or those requests go out without
- * credentials.
+ * request. ssoTokenProvider and cookieName must be set before marked requests run, or those
+ * requests go out without credentials. cookieHost has a default. After cookieName or cookieHost
+ * changes, the next cookie write removes the cookie stored under the earlier setting.
  */
 package com.quavaren.hubbard.services
 
@@ -24,7 +25,19 @@
 class CookieAuthInterceptor @Inject constructor() : Interceptor {
 
     var ssoTokenProvider: AuthenticationInterceptor.SsoTokenProvider? = null
+    @Volatile
     var cookieName: String? = null
+
+    // Bare name of the host the cookie is stored for, without scheme or port.
+    @Volatile
+    var cookieHost: String = DEFAULT_COOKIE_HOST
+        set(value) {
+            require(cookieUri(value).host == value) { "Not a bare host name: $value" }
+            field = value
+        }
+
+    // The last cookie written, kept so that it can be removed once its name or host is outdated.
+    private var lastCookie: HttpCookie? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,23 +53,13 @@
     }
 
     private fun applyAuthState(request: Request): Request {
-        val cookieName = cookieName ?: return request.newBuilder().removeHeader(HEADER).build()
+        if (cookieName == null) return request.newBuilder().removeHeader(HEADER).build()
         // Blocks the OkHttp calling thread until the provider returns; a null provider yields a
         // null token.
         val oktaId = runBlocking { ssoTokenProvider?.getSsoToken() }
 
         val newRequest = if (oktaId != null) {
-            // The cookie write is skipped when the default handler is unset or is not a
-            // CookieManager.
-            val manager = CookieHandler.getDefault() as? CookieManager
-            manager?.cookieStore?.let {
-                val cookie = HttpCookie(cookieName, oktaId).apply {
-                    path = "/"
-                    version = 0
-                    domain = "www.station.example"
-                }
-                it.add(URI("http://www.station.example"), cookie)
-            }
+            storeCookie(oktaId)
 
             // An existing Authorization header is kept rather than overwritten.
             request.newBuilder()
@@ -71,7 +74,34 @@
         return newRequest ?: request.newBuilder().removeHeader(HEADER).build()
     }
 
+    // Reads cookieName and cookieHost inside the lock, so that a request with a slow token fetch
+    // cannot bring back settings that have been replaced in the meantime.
+    @Synchronized
+    private fun storeCookie(token: String) {
+        val name = cookieName ?: return
+        val host = cookieHost
+        // The cookie write is skipped when the default handler is unset or is not a CookieManager.
+        val store = (CookieHandler.getDefault() as? CookieManager)?.cookieStore ?: return
+        val cookie = HttpCookie(name, token).apply {
+            path = "/"
+            version = 0
+            domain = host
+        }
+
+        // HttpCookie equality ignores the value, so a mere token change removes nothing here and
+        // add() replaces the cookie.
+        val previous = lastCookie
+        if (previous != null && previous != cookie) {
+            store.remove(cookieUri(previous.domain), previous)
+        }
+        store.add(cookieUri(host), cookie)
+        lastCookie = cookie
+    }
+
+    private fun cookieUri(host: String): URI = URI.create("http://$host")
+
     companion object {
+        private const val DEFAULT_COOKIE_HOST = "www.station.example"
         private const val HEADER_USE_VALUE = "yes"
         private const val HEADER = "x-hbi-use-cookie-auth"
         const val HEADER_USE_COOKIE_AUTH = "$HEADER: $HEADER_USE_VALUE"
